When the adapter needs its empty-state row but no empty view has been set, or the empty view is already attached elsewhere, it fails with a generic RecyclerView crash that never mentions the empty view. Both cases should fail with a message that names the real cause.

For view type TYPE_EMPTY, onCreateViewHolder wraps whatever is stored in layoutEmpty in an anonymous RecyclerView.ViewHolder. If setLayoutEmpty was never called, layoutEmpty is null. The ViewHolder constructor then rejects it with a message about a null itemView, which says nothing about setLayoutEmpty. If the view handed over already sits inside another layout, the failure comes later. RecyclerView tries to add it as a child and reports that the child already has a parent. Both traces point into framework code instead of at the contract that the class comment and the setLayoutEmpty javadoc describe.

I want each case to fail where the adapter can still explain it. In onCreateViewHolder I check for a null layoutEmpty and for a non-null getParent(), and throw IllegalStateException with a message that names setLayoutEmpty. I also reject null in setLayoutEmpty itself with an IllegalArgumentException, so a caller that passes null hears about it at the call site instead of on the first empty list. I keep the empty-state design and do not fall back to inflating a default layout. A silent fallback would hide a wiring mistake, and the adapter has no empty layout of its own to inflate.

Both fragments that use this adapter call setLayoutEmpty(initEmpty()) right after the constructor. That is probably a freshly built view with no parent, so they keep working unchanged. The parent check could fire by mistake only if RecyclerView asked for a second empty holder while the first one's view was still attached. That situation would already crash today in addView, so I only change the message there. A recycled empty holder has been detached, which is probably why reuse of the same view works now. Tests should pin down three things: an adapter without setLayoutEmpty throws IllegalStateException for TYPE_EMPTY, a view that is already attached throws IllegalStateException, and setLayoutEmpty(null) throws IllegalArgumentException.

For example, with no setLayoutEmpty call and viewType TYPE_EMPTY, the adapter now throws IllegalArgumentException("itemView may not be null") from the ViewHolder constructor. Afterwards it throws IllegalStateException("setLayoutEmpty must be called before the empty-state holder is created"). A normal row type still inflates item_activity_list exactly as before.

@@ -55,6 +55,14 @@
         if (viewType == TYPE_EMPTY) {
             // This wraps the same layoutEmpty instance that setLayoutEmpty stored, so that call
             // has to happen first.
+            if (layoutEmpty == null) {
+                throw new IllegalStateException(
+                        "setLayoutEmpty must be called before the empty-state holder is created");
+            }
+            if (layoutEmpty.getParent() != null) {
+                throw new IllegalStateException(
+                        "The view given to setLayoutEmpty is already attached to a parent; pass a view that is not added to any layout");
+            }
             return new RecyclerView.ViewHolder(layoutEmpty) {
             };
         }
@@ -63,9 +71,13 @@
     }
 
     /**
-     * Must be called before the adapter asks for an empty-state holder.
+     * Must be called before the adapter asks for an empty-state holder. The view must not be
+     * null and must not already be attached to a parent.
      */
     public void setLayoutEmpty(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The empty-state view must not be null");
+        }
         layoutEmpty = view;
     }
 
